On the ask-a-doctor search screen, typing anything hides the category panel, and the results then list only questions. A user who types part of a category name, the very thing the panel offered a moment earlier, gets no way to open that category without clearing the box again. The search results should also list the categories whose names contain the typed text, above the questions, ignoring case and surrounding blanks. Tapping one should open the same question list as tapping it in the panel. This should also work when the categories finish loading after typing has begun.

The screen holds two kinds of content, but the search covers only one. The categories are loaded into cities and bound to a grid, and tapping one opens that category's question list. Typing calls searchQuestions, and its reply goes into QuestionAdapter. Nothing takes the typed text to cities, although the names are already in memory at that point.

The gap is awkward because the category panel only comes back when the box is cleared. Someone who reads a category name, starts typing it and expects the screen to narrow down to it loses the thing they were looking for. The cause sits in QuestionAdapter: its count is questions.size(), and its getView reads questions.get(position) directly, so the result list has no room for anything that is not a Question.

I want the matching done on the device. The category names are short and already loaded, so a contains check on each is cheap and gives an answer on the same keystroke, ahead of any reply from the server. It also leaves the question request exactly as it is: the same text goes out and the same reply comes back. Asking the server for matching categories would need something from it that I have no reason to think exists.

One alternative is to keep the grid on screen and filter it in place. That means having both panels visible at once, and resizing the grid each time its content changes, in a layout built around swapping the two. Another is a header view on the result list, but a header with a varying number of children has to be rebuilt by hand on every keystroke. Giving the adapter a second kind of row is the smaller step, because the list already knows how to lay out, recycle and refresh rows.

So QuestionAdapter gets a second list, the matching categories, which come first. The count becomes the sum of both sizes. Positions below categories.size() are category rows and the rest are questions, so getQuestionAt subtracts the number of categories before it reads. I keep its argument as the position in the whole list, since getItem and getView both have that number at hand, and the subtraction then lives in one place.

Recycling is the part that goes wrong if it is forgotten. Question rows carry a holder in their tag and are built from a different layout than a category row. If the list handed a category view to the question branch, the views that branch expects would not be there. Reporting two view types, and a type for each position, makes the list keep the two pools apart. Both numbers are constants starting at 0, as the list requires.

Take categories named Cardiology, Dermatology and Pediatrics, and a reply with two questions for the text "derm". Today getCount returns 2, and rows 0 and 1 are the two questions. With the new rows, the lower-cased key "derm" is found in "dermatology" only, so getCount returns 3. Row 0 is Dermatology, and row 1 asks getQuestionAt(1), which reads question 1 - 1 = 0. Row 2 reads question 1. If no name matches, categories is empty, the subtraction takes away 0, and the list behaves as it does now.

Blank text needs a decision. A box holding a single space is not empty, so its length is 1 and the length check does not treat it as cleared. After trimming, the key is an empty string, and every name contains the empty string, so a plain contains check would list all three categories. I return no matches for a blank key instead. That same rule covers the cleared box, so one call at the top of afterTextChanged, ahead of the length check, serves both cases and takes the old category rows away when the text goes.

Timing matters as well. The categories arrive by their own request, so a quick typist, or a box whose text is restored by the platform, can have text in it while cities is still empty. With "ped" typed at that moment the match list is empty, and without more work it would stay empty until the next keystroke. Right after bindCityGrid the matching therefore runs again on the current text, and Pediatrics appears. If the box is empty by then, the result is simply an empty list.

The matches go into a new list each time, holding the same City objects, rather than a view over cities. That way, anything that later empties or refills cities in place cannot change the adapter's row count behind the list's back, which a ListView punishes with an exception. Every new match list goes in through one setter that also triggers the redraw, the same pattern setQuestions follows.

Opening a category must mean the same thing from both places. The click code in the grid builds an Intent with the type as a string and the name as the title. Copying it into a second listener would let the two drift apart, so I move it as it stands into one method on the activity, openCategory, and have both listeners call it. The extras and their values do not change, so the next screen receives what it gets now.

For the category row I reuse the layout that holds tv_dpt_name, so there is no new resource. It is inflated with the list as parent and without attaching, so the row takes its layout parameters from the list. The layout is probably drawn for a grid cell, so its width and alignment in a full-width list still have to be checked on a device. There is only one child to look up, so I skip a holder for it.

Lower-casing uses Locale.ROOT on both sides, so that the comparison does not depend on the language of the phone. Names in scripts without case pass through unchanged and match by plain containment. Matches keep the order of cities, so the results read in the same order as the panel.

A test should pin down the matching first: "derm" and " DERM " both find Dermatology, a lone space and an empty text find nothing, and two matches keep their loading order. For the adapter, one category and two questions should give a count of 3, types 0, 1 and 1, and the first question at position 1. Two further cases are worth having: categories arriving after text is already in the box, and a tap on a category row producing the same type and title extras as a tap in the grid.

@@ -3,7 +3,9 @@
  * initBody wires the views and starts loadInitData, which fetches category entries into cities and
  * binds them to a grid; tapping one opens that category's question list. Typing in the box calls
  * searchQuestions on every text change, and its reply replaces questions and is pushed into
- * QuestionAdapter. Clearing the box empties the result list and brings back the category panel.
+ * QuestionAdapter. The same text is matched against the names in cities, and the categories that
+ * match are listed above the questions. Clearing the box empties the result list and brings back
+ * the category panel.
  * Both adapters run on the UI thread and read the activity's lists by reference, so a list changed
  * in place shows in its adapter at the next refresh.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,6 +108,10 @@
 		searchEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Categories are matched on the device, so they show before the server replies; an
+				// empty box matches none, which removes the category rows.
+				questionAdapter.setCategories(findMatchingCategories(s.toString()));
+
 				// An empty box clears the current list, empties the adapter and shows the category
 				// panel instead of the results panel.
 				if(s.toString().length() == 0){
@@ -146,6 +153,38 @@
 		findViewById(R.id.layoutsearch).setVisibility(View.VISIBLE);
 		// The categories load once per screen creation, independent of any search.
 		loadInitData();
+	}
+
+	/**
+	 * Returns the loaded categories whose name contains the given text, in the order the grid
+	 * shows them. Case and surrounding blanks are ignored, and a blank text matches nothing.
+	 */
+	private List<City> findMatchingCategories(String text) {
+		List<City> matches = new ArrayList<City>();
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		// Every name contains the empty string, so without this check a blank text would list
+		// all the categories.
+		if(key.length() == 0){
+			return matches;
+		}
+		for(City city : cities){
+			if(city.getCityName().toLowerCase(Locale.ROOT).contains(key)){
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Opens the question list of one category, for the grid and the search results alike.
+	 */
+	private void openCategory(City city) {
+		Intent intent = new Intent(context,AskDocQustionListActivity.class);
+		intent.putExtra("", true);
+		// The category id goes over as a string and its name as the next screen's title.
+		intent.putExtra("type", city.getCityId() + "");
+		intent.putExtra("title", city.getCityName() + "");
+		startActivity(intent);
 	}
 
 	/**
@@ -191,11 +230,16 @@
 	}
 
 	/**
-	 * Backs the search result list; it keeps its own reference to the list, so a new list only
-	 * shows after setQuestions, which also triggers the redraw.
+	 * Backs the search result list: first the categories matching the text, then the questions.
+	 * It keeps its own references to both lists, so a new list only shows after setCategories or
+	 * setQuestions, which also trigger the redraw.
 	 */
 	class QuestionAdapter extends BaseAdapter{
 
+		private static final int VIEW_TYPE_CATEGORY = 0;
+		private static final int VIEW_TYPE_QUESTION = 1;
+
+		private List<City> categories = new ArrayList<City>();
 		private List<Question> questions;
 
 		public QuestionAdapter(List<Question> questions) {
@@ -208,17 +252,42 @@
 			this.notifyDataSetChanged();
 		}
 
+		public void setCategories(List<City> categories){
+			this.categories = categories;
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return questions.size();
-		}
-
+			return categories.size() + questions.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The two kinds of row use different layouts, so the list must not recycle one as the
+		 * other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < categories.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_QUESTION;
+		}
+
+		/**
+		 * Takes the position in the whole list, so the category rows above are subtracted.
+		 */
 		public Question getQuestionAt(int position){
-			return questions.get(position);
+			return questions.get(position - categories.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(getItemViewType(position) == VIEW_TYPE_CATEGORY){
+				return categories.get(position);
+			}
 			return getQuestionAt(position);
 		}
 
@@ -228,9 +297,33 @@
 			return 0;
 		}
 
+		/**
+		 * Builds a category row from the grid's item layout; a tap opens the category just as the
+		 * grid does.
+		 */
+		private View getCategoryView(int position, View convertView, ViewGroup parent) {
+			final City city = categories.get(position);
+			if (null == convertView) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.select_color_item, parent, false);
+			}
+			TextView nameView = (TextView) convertView.findViewById(R.id.tv_dpt_name);
+			nameView.setText(city.getCityName());
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(city);
+				}
+			});
+			return convertView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Question question = questions.get(position);
+			if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+				return getCategoryView(position, convertView, parent);
+			}
+			final Question question = getQuestionAt(position);
 			QuestionViewHolder viewHolder = null;
 			// Rows are recycled: the holder is built and tagged once per inflated view, then read
 			// back from the tag on reuse.
@@ -340,6 +433,10 @@
 								cities.add(city);
 							}
 							bindCityGrid();
+							// Text may have been typed before the categories arrived, so it is
+							// matched again now that there is something to match.
+							questionAdapter.setCategories(
+									findMatchingCategories(searchEdit.getText().toString()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -415,13 +512,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,AskDocQustionListActivity.class);
-					intent.putExtra("", true);
-					// The category id goes over as a string and its name as the next screen's
-					// title.
-					intent.putExtra("type", city.getCityId() + "");
-					intent.putExtra("title", city.getCityName() + "");
-					startActivity(intent);
+					openCategory(city);
 				}
 			});
 			return convertView;
